Category decoration params carry a width and height that callers turn into an aspect ratio for sizing views. Nothing checks those dimensions, so a zero or negative value from the service gives a nonsensical ratio. Callers need a safe ratio and a way to tell whether the size is usable.

Today the class only stores `width` and `height` and returns them through plain getters. Every caller that sizes a view computes the ratio itself. The categories adapter divides `getWidth()` by `getHeight()` as doubles and scales the view height by the result. The field comment says the caller substitutes fallbacks only when the service response lacks a value. A response that carries a zero or negative dimension still passes straight through.

Take width 300 and height 150. The adapter's expression gives a ratio of 2.0, which is fine. Now take width 300 and height 0. The division gives Infinity. Multiplied by a positive view height and cast to int, that becomes Integer.MAX_VALUE. If the view height is also 0, the product is NaN and the cast gives 0. Neither result is a usable layout size.

The ratio is a property of the decoration params themselves, so this class should compute it and own the validity rule. I considered rejecting bad dimensions in the constructor. I decided against it because that would throw inside the network layer. It would also change what the Parcel constructor accepts from saved state, and the parcel format must stay untouched.

Instead I add `hasValidSize()`, which is true only when both dimensions are greater than zero. I also add `getAspectRatio(double fallback)`. It returns width divided by height when the size is valid and the caller's fallback otherwise. I let the caller pass the fallback rather than picking one here, because the right default depends on the view being laid out. With the new lines, width 300 and height 150 give 2.0, and width 300 and height 0 with a fallback of 1.0 give 1.0.

The existing getters, constructor and parcel methods stay exactly as they are, so the adapter keeps compiling and behaving as today until it chooses to switch. I also extend the field comment to mention that the dimensions may still be non-positive. Tests should pin down several cases: a normal ratio, zero width, zero height, and negative values. Each invalid case should return the fallback and make `hasValidSize()` false.

@@ -27,7 +27,9 @@
     private final String descriptionUrl;
     /**
      * Width and height carry no unit in this class; when the service response lacks either one,
-     * the caller substitutes fallback values before constructing this object.
+     * the caller substitutes fallback values before constructing this object. A value present in
+     * the response may still be zero or negative; use hasValidSize or getAspectRatio before
+     * deriving a layout size from them.
      */
     private final int width;
     private final int height;
@@ -91,4 +93,22 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns true only when both width and height are greater than zero.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or {@code fallback} when either dimension is not positive,
+     * so callers sizing a view from these params never divide by zero.
+     */
+    public double getAspectRatio(double fallback) {
+        if (!hasValidSize()) {
+            return fallback;
+        }
+        return (double) width / (double) height;
+    }
 }
